SignatureAttribute.getSubNode gives up too early. At each step of the path it keeps only the first child that matches the name and attribute test. If that child has nothing underneath that matches the rest of the path, the lookup returns null, even when a later sibling would lead all the way down. This happens in real signatures, which often carry several ds:Object or ds:Reference elements. The first one in document order is frequently not the one that holds the wanted data, so properties that are present get reported as missing. The lookup should find a node whenever some chain of children matches the whole path, and should return the first such node in document order.

Today getSubNode walks the path one step at a time. For each step it scans the children of `current` and stops at the first Element whose node name equals the step name and whose attribute, if the step has an `->` test, matches the pattern. That child becomes `current`, and the next step looks only below it. The loop condition `child != null && found == null` enforces this: once a match is found, the siblings after it are never looked at. If a later step then finds nothing, the method returns null immediately.

The cause is that the search is greedy with no backtracking. The name and attribute test alone may not pick out the right child. An enveloping XAdES signature usually has one ds:Object for the signed content and another for xa:QualifyingProperties, and the content object often comes first. A path such as { "ds:Object", "xa:QualifyingProperties" } then takes the first ds:Object, finds no xa:QualifyingProperties inside it, and returns null. The correct node sits in the next sibling. The same applies to any repeated element that a step does not single out with an `->` test. The javadoc describes this behaviour ("The first matching child is taken at each step"), but it does not fit the method's purpose of finding the node the path describes.

I want the result to be the first node in document order that is reached by a chain of children matching every step. The natural way to get that is a depth-first search. Try each matching child in order and recurse into it for the remaining steps. Return the first non-null result. Move on to the next matching sibling when the recursion comes back empty. I considered putting an `->` test on every step instead, but that pushes the problem onto every caller. It also does not help with steps that have no distinguishing attribute at all.

The recursion needs the parsed form of each step: the element name, the optional attribute name, and the compiled pattern. At present these are computed inside the loop on every iteration. With backtracking, a later step may be tried below several candidates, and recompiling the pattern each time would be wasteful. So I parse every step once up front into three parallel arrays, `names`, `attNames` and `attValues`, indexed by step. `attNames[s]` stays null when step s has no test. The parsing itself is unchanged: the split at `->`, the split at the first `=`, and the quoting of the text around each `*`. Only the targets of the assignments change.

The search becomes a private static helper that takes the node, the current step index and the three arrays. When the index equals the path length it returns the node it was given. That also covers an empty path, where the public method returns `node` itself, just as the old loop returned `current` untouched. Otherwise it runs the same child scan as before, with the same `instanceof Element`, the same `getNodeName()` comparison and the same `matcher(...).matches()` test on `getAttribute`. On a match it recurses with the index plus one and returns the first non-null result. When no sibling yields anything it returns null. The recursion is only as deep as the path, which is a handful of steps, so stack depth is not a concern.

Existing callers keep their results whenever each step has at most one matching child, because the search then explores exactly the chain the old code followed. The digest lookup in CMSSignerInformation passes { "ds:SignedInfo", "ds:Reference->Id=reference*Data", "ds:DigestValue" }. For a signature with one SignedInfo, one Reference whose Id is "referenceSignedData", and a DigestValue under it, both versions return that DigestValue element.

For the failing case, take a ds:Signature with children ds:SignedInfo, ds:SignatureValue, ds:Object (Id "signedData", holding document content) and ds:Object holding xa:QualifyingProperties. The path { "ds:Object", "xa:QualifyingProperties" } currently selects the first ds:Object, finds no xa:QualifyingProperties child in it, and returns null. With the new search the first ds:Object yields null from the recursion, the scan moves on to the second ds:Object, and the method returns its xa:QualifyingProperties element.

One difference in edge behaviour: all steps are now parsed before any searching starts. A malformed later step, such as an `->` test without `=`, throws StringIndexOutOfBoundsException even when an earlier step would have had no match. Before, the method returned null before reaching that step. Callers pass fixed, well-formed paths, so this does not change what they get. Failing consistently on a broken path is arguably better anyway. The return type, the null result when nothing matches, and the wildcard semantics are all unchanged.

The javadoc currently says the first matching child is taken at each step. That will be false, so I am rewriting it to say that children are tried in document order, that a matching child with no match for the rest of the path is passed over for the next matching sibling, and that the result is the first node in document order reached by the whole path. The @return line now says null means no chain of children matches the whole path, rather than that some step has no match.

A test should build a small DOM with two sibling elements of the same name, where only the second has the child named in the next step, and check that getSubNode returns that child. A second case should have both siblings carrying the child, to pin down that the first in document order wins. A third should check that an `->` test still filters candidates before the recursion. Finally, an empty path should return the starting node, and a path with no complete chain should return null.

@@ -42,23 +42,26 @@
 	 * Walks down the direct children of node, one step of path at a time. A step is a qualified
 	 * name as written, e.g. "xa:EncapsulatedTimeStamp", optionally followed by "->" and an
 	 * attribute test "name=value", where '*' in value matches any text: "ds:Reference->Id=reference*Data"
-	 * picks the ds:Reference whose Id starts with "reference" and ends with "Data". The first
-	 * matching child is taken at each step.
+	 * picks the ds:Reference whose Id starts with "reference" and ends with "Data". Children are
+	 * tried in document order, and a child that matches a step but has nothing below it matching the
+	 * rest of the path is passed over for the next sibling that matches, so the result is the first
+	 * node in document order reached by the whole path.
 	 * 
-	 * @return the node found, or null when a step has no match.
+	 * @return the node found, or null when no chain of children matches the whole path.
 	 */
 	public static Node getSubNode(Node node, String[] path) {
-		Node current = node;
-		for (String step : path) {
-			String name = step;
-			String attName = null;
-			Pattern attValue = null;
+		String[] names = new String[path.length];
+		String[] attNames = new String[path.length];
+		Pattern[] attValues = new Pattern[path.length];
+		for (int s = 0; s < path.length; s++) {
+			String step = path[s];
+			names[s] = step;
 			int arrow = step.indexOf("->");
 			if (arrow >= 0) {
-				name = step.substring(0, arrow);
+				names[s] = step.substring(0, arrow);
 				String test = step.substring(arrow + 2);
 				int eq = test.indexOf('=');
-				attName = test.substring(0, eq);
+				attNames[s] = test.substring(0, eq);
 				// The text around each '*' is matched literally.
 				String[] parts = test.substring(eq + 1).split("\\*", -1);
 				StringBuilder regex = new StringBuilder();
@@ -67,21 +70,30 @@
 						regex.append(".*");
 					regex.append(Pattern.quote(parts[i]));
 				}
-				attValue = Pattern.compile(regex.toString());
+				attValues[s] = Pattern.compile(regex.toString());
 			}
+		}
+		return findSubNode(node, 0, names, attNames, attValues);
+	}
 
-			Node found = null;
-			for (Node child = current.getFirstChild(); child != null && found == null; child = child.getNextSibling()) {
-				if (child instanceof Element && name.equals(child.getNodeName())) {
-					if (attName == null || attValue.matcher(((Element) child).getAttribute(attName)).matches())
-						found = child;
+	/**
+	 * Looks among the children of node for step s of the path and, below each matching child in
+	 * turn, for the steps after it, so that a child leading nowhere does not hide a later sibling
+	 * that does.
+	 */
+	private static Node findSubNode(Node node, int s, String[] names, String[] attNames, Pattern[] attValues) {
+		if (s == names.length)
+			return node;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && names[s].equals(child.getNodeName())) {
+				if (attNames[s] == null || attValues[s].matcher(((Element) child).getAttribute(attNames[s])).matches()) {
+					Node found = findSubNode(child, s + 1, names, attNames, attValues);
+					if (found != null)
+						return found;
 				}
 			}
-			if (found == null)
-				return null;
-			current = found;
 		}
-		return current;
+		return null;
 	}
 
 	/**
